The withdraw screen mishandles amounts entered before the balance reply arrives. The field is usable right away, but the typing check compares every amount against a limit that is still zero. So anything the user types early is forced to "0.00" with an "over the limit" toast. The "withdraw all" link also fills in that zero placeholder.

Separately, submitting does not check that the amount is a real positive number. A lone "." or "0.00" goes on to the password dialog and the withdraw request.

Amounts should be held to the balance only once it is known, and worthless amounts should be stopped with a hint.

Until the withdraw_before reply succeeds, withdrawMoney is "0.00" and withdrawMoneyDouble is zero. The submit button is disabled during that wait, but the edit field is not. The TextWatcher's afterTextChanged parses whatever is typed and tests aDouble > withdrawMoneyDouble with nothing to say whether a balance has arrived. For example, if the user starts typing "50" while the request is pending, the check compares 5.0, from the first digit, against 0.0. The user gets "不可超过可提现金额" and setEditAllMoney writes "0.00" over the input. Every digit typed before the reply is thrown away the same way. The "withdraw all" click has the same blind spot: it calls setEditAllMoney unconditionally and fills in the placeholder "0.00".

I could use btn.isEnabled() as the "balance known" signal, since the button is enabled in the success callback. But that callback currently enables the button as its very first statement, before the amount is even parsed. If Double.valueOf fails, the button is already on while the error dialog shows. Tying the amount logic to a widget state that is set too early would carry that ordering problem along. So I prefer an explicit boolean field, balanceLoaded. It is set only after withdrawMoneyDouble, the hint and the tip are all in place. I will also move btn.setEnabled(true) down next to it, so submission and the amount limit unlock together and only on a readable reply.

In the watcher, the over-balance branch becomes balanceLoaded && aDouble > withdrawMoneyDouble. While the balance is unknown, the else branch still runs, so the two-decimal trimming keeps working during the wait. The comment above that branch says an amount over the balance is reset. It needs to say this happens only once the balance has arrived.

Text typed during the wait was never held to a limit, so the success callback has to apply the limit once itself. To do that it needs the edit field. mEdit is currently a final local in initView that the listeners capture. I will turn it into a member assigned in initView. The anonymous classes then read the field instead of the local, with the same behaviour. initView runs before initData, so the field is set before any reply can arrive.

The parse in that callback must not use a bare Double.valueOf inside the existing try. A pending "." would then throw and show the "后台给的数据出错啦！" dialog, which closes the screen over user input rather than bad server data. So I add a small parseAmount helper. It returns null for empty or unparseable text and the Double otherwise. The callback uses it to compare the current text with the fresh balance. If the text is over, it shows the same toast and calls setEditAllMoney. That setText runs the watcher again. Now balanceLoaded is true and the value equals the limit, so it settles just as the existing comment describes.

For "withdraw all", the click listener fills the field only when balanceLoaded is true. Before that it does nothing, instead of writing a zero that looks like a real balance.

The second half is submission. btnWithdraw only asks getEditString for a non-empty string, which probably just returns the trimmed text or shows the given hint when empty. The watcher deliberately lets text it cannot parse stay in the field; it only logs it. So "." reaches btnWithdraw, and so do "0" and "0.00". Each of these currently opens DialogPassword, and after the password is entered, toWithdraw posts that amount string. I will parse strMoney with the same helper inside the existing non-empty branch. A null result or a value of zero or less then shows "请正确填写提现金额", the message the method already passes to getEditString, and returns before the password dialog is created. Valid amounts are still sent exactly as typed, so the request body does not change for them.

I leave the over-balance case out of the submit check. Submission is only reachable with the button enabled, which now implies balanceLoaded. The watcher already clamps the field from that moment, and the success callback re-checks pending text, so that case is already handled.

Two examples. Suppose "50" is typed before a reply that carries amount "30.00". Today the field turns into "0.00" at once. Afterwards, "50" stays until the reply, then becomes "30.00" with the limit toast. Suppose "0.00" is entered after the balance arrived and the user taps submit. Today the password dialog opens and amount "0.00" is posted. Afterwards a hint appears and no dialog or request follows.

A test should pin down a few things. Digits typed before the button becomes enabled survive. An over-balance pending amount is clamped to the balance once it becomes enabled. An in-limit pending amount is left alone. "Withdraw all" before the reply leaves the field empty. Submitting ".", "0" or "0.00" opens no password dialog. The existing test already waits on the button's enabled state and reads the edit field by its id, so it keeps working unchanged.

@@ -46,6 +46,11 @@
      */
     private String withdrawMoney = "0.00";
     private double withdrawMoneyDouble;
+    /**
+     * True once the first reply has been read; until then there is no limit to hold the amount to.
+     */
+    private boolean balanceLoaded;
+    private EditText mEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,20 @@
                         // Double.valueOf cannot parse, shows a dialog that closes the screen on
                         // confirm.
                         try {
-                            btn.setEnabled(true);
                             withdrawMoney = ToolsText.getText(data.getAmount(), "0.00");
                             withdrawMoneyDouble = Double.valueOf(withdrawMoney);
                             mTextHint.setText("余额" + withdrawMoney + "元");
                             mTextMessage.setText(data.getTip());
+                            // Only a readable balance unlocks the limit and the submit button.
+                            balanceLoaded = true;
+                            btn.setEnabled(true);
+                            // An amount typed while the request was pending was not held to the
+                            // balance yet, so hold it now.
+                            Double typed = parseAmount(mEdit.getText().toString());
+                            if (typed != null && typed > withdrawMoneyDouble) {
+                                ToolsToast.showToast("不可超过可提现金额");
+                                setEditAllMoney(mEdit);
+                            }
                         } catch (Exception e) {
                             ToolsDialog.showHintDialog(
                                     context,
@@ -92,7 +106,8 @@
     private void initView() {
         setTitleText("我要提现");
 
-        final EditText mEdit = (EditText) findViewById(R.id.wannoo_earnings_income_withdraw_edit);
+        // Kept as a member so the balance reply can check what was typed meanwhile.
+        mEdit = (EditText) findViewById(R.id.wannoo_earnings_income_withdraw_edit);
 
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,10 +126,10 @@
                         // Text that Double.valueOf rejects, such as a lone ".", goes to the catch
                         // and is only logged.
                         Double aDouble = Double.valueOf(s.toString());
-                        // An amount over the balance is reset to the full balance. That setText
-                        // runs this watcher again, which then passes because the value equals the
-                        // limit.
-                        if (aDouble > withdrawMoneyDouble) {//判断输入金额是否大于可提现金额
+                        // Once the balance has arrived, an amount over it is reset to the full
+                        // balance. That setText runs this watcher again, which then passes because
+                        // the value equals the limit. Before that only the decimals are trimmed.
+                        if (balanceLoaded && aDouble > withdrawMoneyDouble) {//判断输入金额是否大于可提现金额
                             ToolsToast.showToast("不可超过可提现金额");//大于后提示
                             setEditAllMoney(mEdit);//并将金额设置为初始金额
                         } else {
@@ -142,7 +157,10 @@
         findViewById(R.id.wannoo_earnings_income_withdraw_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEditAllMoney(mEdit);//金额全部提现
+                // Before the balance arrives there is nothing to fill in but the placeholder.
+                if (balanceLoaded) {
+                    setEditAllMoney(mEdit);//金额全部提现
+                }
             }
         });
         mTextMessage = (TextView) findViewById(R.id.wannoo_earnings_income_withdraw_message);
@@ -177,10 +195,31 @@
         mEdit.setSelection(withdrawMoney.length());
     }
 
+    /**
+     * 解析输入金额，空的或无法解析的文字返回 null
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void btnWithdraw(EditText mEdit) {
         final String strMoney = getEditString(mEdit, "请正确填写提现金额");
         // A null or empty amount string ends here without a password dialog or request.
         if (!TextUtils.isEmpty(strMoney)) {
+            // Text the watcher lets through but that is no withdrawable amount, such as "." or
+            // "0.00", ends here as well, with a hint.
+            Double amount = parseAmount(strMoney);
+            if (amount == null || amount <= 0) {
+                ToolsToast.showToast("请正确填写提现金额");
+                return;
+            }
             final DialogPassword dialogPassword = new DialogPassword(context);
             // The withdrawal is posted only from passwordSuccess, with the string the dialog
             // reports and the amount text captured above.
